In the not-rostered view, a day group whose title does not start with a known weekday is handled badly. It shows Sunday's absent staff under its own heading, and its own absent staff appear nowhere. A title of fewer than three characters is worse: the whole computation fails and no day can be shown. Such a group, including one with no title at all, should keep its heading and list the staff absent from it, without affecting any other day. Groups with ordinary weekday titles must give the same rows as today. This matters because people read the view to see who is free.

The not-rostered branch makes two separate decisions from the same three-character prefix of the group title. The first switch picks which weekday list the new RosterEntity is built around. The second, inside the loop over responsibleList, picks which weekday list receives a staff member who is absent. Both have to agree for a group to show its own absentees, and nothing in the code makes them agree.

They disagree for any prefix that is not that of one of the seven English weekdays. The first switch has cases for mon to sat and sends everything else to sunStaffList through its default. The second has cases for mon to sun and no default. So an unrecognised group is handed Sunday's list, while the staff found absent from it are added to no list at all. The row looks normal, which makes this worse than a visible failure.

An example makes it concrete. Take two groups, "Sunday" and "Holiday", and two responsible staff, Ana and Ben. Suppose Ana is in a Sunday room and Ben is in a Holiday room. Under the present lines both groups hold the same sunStaffList. Ben is added to it for Sunday. For "hol" the second switch matches nothing, so Ana is dropped. Both headings end up showing Ben, although Ben is the one person who does have a shift on the holiday.

The second weakness sits in how the prefix is obtained. The title is cut with subSequence(0, 3) after a null check only, so a shorter title such as "Mo" or an empty string throws StringIndexOutOfBoundsException. Nothing around that line catches it, so it leaves call() and takes with it every group already added to rosterData. One odd heading costs the user the whole week.

A null title does not throw today. It goes through String.valueOf and comes out as the text "null", whose prefix is no weekday, so it lands in the same mismatch as "Holiday". That is the same fault by another route, and I want null, short and unknown titles to end in one place instead of two different ones.

For that place, I considered throwing an exception with a clear message that names the title. It would be honest, but it would turn the "Holiday" case from a wrong row into a lost screen, and it would do nothing for the user in the "Mo" case. Nothing needed for the answer is missing either: the title is only a heading, and the absence check works from the group's rooms and the staff. An unreadable heading is no reason to refuse the result.

I also considered leaving such groups out of rosterData. That hides a day without a word, and today the group is at least present under its heading. Keeping the row and filling it correctly is the smallest change in what the user sees, and it is right for titles nobody planned for, for instance if weekday names ever arrive in another language.

Simply adding a default to the second switch that fills sunStaffList is the tempting short fix, but it would be wrong. The group would then show its own absentees mixed with Sunday's, and the Sunday group would show the holiday's as well. An unrecognised group needs a list that no other group holds, so the default branch creates a fresh ArrayList for each such group.

Once a group's list is chosen in one place, the second switch has no job left. I keep the choice in a local staffList, build the group around it, and have the absence loop add to that same variable. This goes beyond tidying, since two switches that must match are the cause of the fault, and a single decision cannot drift apart again. The group is still created before its list is filled, as today, so if RosterEntity keeps the reference it is given, which the present code already relies on, nothing changes there.

Sunday now needs its own case, because the default no longer means Sunday. Forgetting that would give the same rows for a single Sunday but would break the sharing between repeated ones. The seven weekday lists are declared ahead of the loop, so two "Monday" groups in one roster share one list today and collect absentees from both. One may question that, but it is a separate matter, and I leave it exactly as it is.

The prefix itself moves to a small private helper that returns an empty string when the title is null or shorter than three characters, and otherwise the lower-cased first three characters with Locale.US as now. An empty string matches no weekday case, so it reaches the default branch by itself. A title of exactly three characters, such as "Mon", still passes the length check and still selects Monday. I do not trim or guess at near misses: " Monday" with a leading space remains unrecognised, but it now lists its own absentees.

Going back to the examples, under the new lines "Sunday" uses sunStaffList and holds Ben, while "Holiday" gets a list of its own and holds Ana. With "Mo" followed by "Tuesday", the first title yields the empty prefix, so the group appears under "Mo" with its own absentees, and Tuesday is then computed normally. Today that same input throws on the first group and Tuesday is never reached.

Callers need no change. RosterFilterClickListener constructs the callable with the roster list and the filter value, and the constructor and its parameters stay as they are. The difference it may notice is in the returned rows for groups with unusual titles, and that a short title no longer ends in an exception. The comments that describe the lists and the titles have to follow, since one of them speaks only of weekday lists and another explains the mismatch that goes away.

A test should pin the Sunday and Holiday pair, checking both child lists, because an assertion on the holiday alone would not notice entries leaking into Sunday. It should also cover a null title, an empty one, "Mo", and two different unrecognised titles in one roster, which must not share a list. Finally, a plain Monday to Sunday roster and a roster with two Mondays should give the rows they give now, to show that ordinary titles are untouched. The context and string lookup will probably need a mock for this.

@@ -1,7 +1,8 @@
 /*
  * Computes the rows for one roster filter choice, as a Callable that returns a list of entities.
  * For the not-rostered filter it emits one RosterEntity per day group, each holding the
- * responsible staff who are absent from that group's rooms. Any other filter goes to
+ * responsible staff who are absent from that group's rooms. A group whose title does not start with
+ * a known weekday is kept and gets a list of its own. Any other filter goes to
  * RosterPresenter.filterRosters, with a flag set when the filter equals the my-shift label. A null
  * roster list yields an empty list.
  */
@@ -24,7 +25,14 @@
 public final class RosterFilterCallable implements Callable {
 
     /**
-     * Day groups, each a RosterEntity whose child list holds that day's room entries.
+     * Number of leading title characters that identify a weekday.
+     */
+    private static final int WEEKDAY_PREFIX_LENGTH = 3;
+
+    /**
+     * Day groups, each a RosterEntity whose child list holds that day's room entries. A title
+     * normally starts with an English weekday name, but a missing, short or unknown title is
+     * accepted too.
      */
     public final List rosterList;
     public final String filter;
@@ -57,8 +65,9 @@
             if (Intrinsics.areEqual(filter, context.getString(R.string.not_restered_on))) {
                 // Collects, per weekday, the responsible staff who have no shift on that day
                 if (responsibleList != null && !responsibleList.isEmpty() && !rosterList.isEmpty()) {
-                    // Each group entity is created with its weekday list before the inner loop
-                    // below fills that list.
+                    // Each group entity is created with its staff list before the inner loop below
+                    // fills that list. Groups of the same weekday share one of these lists; a
+                    // group without a recognised weekday uses none of them.
                     final ArrayList<BaseEntity> monStaffList = new ArrayList<>();
                     final ArrayList<BaseEntity> tueStaffList = new ArrayList<>();
                     final ArrayList<BaseEntity> wedStaffList = new ArrayList<>();
@@ -67,37 +76,37 @@
                     final ArrayList<BaseEntity> satStaffList = new ArrayList<>();
                     final ArrayList<BaseEntity> sunStaffList = new ArrayList<>();
                     for (final RosterEntity roster : (List<RosterEntity>) rosterList) {
-                        final RosterEntity group;
-                        // The first three characters of the group title pick the weekday; for
-                        // example, "Monday" gives "mon".
-                        final String groupTitle = String.valueOf(roster.getGroupTitle() != null ?
-                                roster.getGroupTitle().subSequence(0, 3) :
-                                null);
-                        switch (groupTitle.toLowerCase(Locale.US)) {
+                        // The one place that decides where this group's absent staff go.
+                        final ArrayList<BaseEntity> staffList;
+                        switch (weekdayPrefix(roster.getGroupTitle())) {
                             case "mon":
-                                group = new RosterEntity(roster.getGroupTitle(), monStaffList);
+                                staffList = monStaffList;
                                 break;
                             case "tue":
-                                group = new RosterEntity(roster.getGroupTitle(), tueStaffList);
+                                staffList = tueStaffList;
                                 break;
                             case "wed":
-                                group = new RosterEntity(roster.getGroupTitle(), wedStaffList);
+                                staffList = wedStaffList;
                                 break;
                             case "thu":
-                                group = new RosterEntity(roster.getGroupTitle(), thuStaffList);
+                                staffList = thuStaffList;
                                 break;
                             case "fri":
-                                group = new RosterEntity(roster.getGroupTitle(), friStaffList);
+                                staffList = friStaffList;
                                 break;
                             case "sat":
-                                group = new RosterEntity(roster.getGroupTitle(), satStaffList);
+                                staffList = satStaffList;
                                 break;
-                            // Any prefix other than mon to sat, "sun" included, gives the group
-                            // the Sunday list.
+                            case "sun":
+                                staffList = sunStaffList;
+                                break;
+                            // The title names no weekday. The group gets a fresh list, so that its
+                            // absent staff are neither lost nor mixed with those of another day.
                             default:
-                                group = new RosterEntity(roster.getGroupTitle(), sunStaffList);
+                                staffList = new ArrayList<>();
                                 break;
                         }
+                        final RosterEntity group = new RosterEntity(roster.getGroupTitle(), staffList);
                         rosterData.add(group);
                         final ArrayList<BaseEntity> roomList = roster.getChildList();
                         for (final BaseEntity responsible : (List<BaseEntity>) responsibleList) {
@@ -113,34 +122,9 @@
                                     break;
                                 }
                             }
-                            // The adding switch names "sun" explicitly and has no default. A staff
-                            // member missing from a group with an unrecognised prefix is therefore
-                            // added to no list, although that group was built with the Sunday
-                            // list.
+                            // staffList is the list this group was built with, whatever its title.
                             if (!isRoomHasThisStaff) {
-                                switch (groupTitle.toLowerCase(Locale.US)) {
-                                    case "mon":
-                                        monStaffList.add(responsible);
-                                        break;
-                                    case "tue":
-                                        tueStaffList.add(responsible);
-                                        break;
-                                    case "wed":
-                                        wedStaffList.add(responsible);
-                                        break;
-                                    case "thu":
-                                        thuStaffList.add(responsible);
-                                        break;
-                                    case "fri":
-                                        friStaffList.add(responsible);
-                                        break;
-                                    case "sat":
-                                        satStaffList.add(responsible);
-                                        break;
-                                    case "sun":
-                                        sunStaffList.add(responsible);
-                                        break;
-                                }
+                                staffList.add(responsible);
                             }
                         }
                     }
@@ -162,4 +146,16 @@
         // list is empty.
         return rosterData;
     }
+
+    /**
+     * Returns the lower-case start of a group title that picks the weekday; for example, "Monday"
+     * gives "mon". A title that is missing or too short to name a weekday gives an empty string,
+     * which matches no weekday.
+     */
+    private static String weekdayPrefix(final CharSequence groupTitle) {
+        if (groupTitle == null || groupTitle.length() < WEEKDAY_PREFIX_LENGTH) {
+            return "";
+        }
+        return groupTitle.subSequence(0, WEEKDAY_PREFIX_LENGTH).toString().toLowerCase(Locale.US);
+    }
 }
